Call management web views whose screen has already been destroyed are still treated as live by the refresh calls. Showing an item replaces such a screen, but refreshing one item, all items, or all except one still calls refresh on the dead screen, and the dead screen stays cached until its item is shown again or everything is cleared. Refreshing should only reach screens that can still be used, and a refresh that meets a destroyed screen should let go of it. Showing an item and taking the current web view down must behave as they do today, even when that screen was destroyed.

The cache in mCachedCallManagementWebViews can hold screens in two conditions: usable ones and ones whose state is EScreenState.Destroyed. Only showWebView knows the difference. It checks getScreenState and, when the screen is destroyed, builds a new CustomWebViewScreen and puts it under the same item. That check is the class's own statement that a destroyed screen counts as missing.

The three refresh methods do not share that view. refreshAllCallManagementWebViews walks every entry and calls refresh on its value, the except variant does the same for every key that does not equal cmi, and refreshCallManagementWebView only asks whether the lookup gave null. None of them looks at the state, so a destroyed screen gets refresh just like a live one. What refresh does on a torn-down screen depends on CustomWebViewScreen; it probably reaches a web view that is no longer valid, which at best wastes work and at worst fails. Either way the result can never be seen, because the next showWebView for that item throws the screen away.

There is a second side to it. The destroyed screen stays in the map until its item is shown again or clearWebViews runs. Since each screen is constructed with the MainActivity, it probably keeps that activity reachable for as long. If a user opens an item once and never returns to it, every later refresh hits the same dead entry again.

Take two items, A and B, where A's screen is destroyed and B's is alive. Today refreshAllCallManagementWebViews calls refresh on both screens and the map still has two entries afterwards. With the new lines A's entry is dropped first, refresh is called only on B, and one entry remains. Calling refreshCallManagementWebView with A today finds a non-null screen and refreshes it; afterwards the lookup gives null, A's entry is gone and nothing is refreshed. A later showWebView for A builds a fresh screen from item.getUrl() in both cases, so skipping the refresh loses no content.

The smallest repair would be a state check in front of each refresh call. That stops the useless calls but leaves the dead entries in the map, and it spreads the same condition over four methods, which is how the present mismatch came about. I prefer to put the rule in one place: a small isDestroyed test, a lookup for one item that drops a destroyed screen and answers null, and a sweep for the methods that visit the whole map. showWebView then uses the same lookup, so its own condition shrinks to a null check.

The sweep runs before the refresh loops instead of inside them. Removing from a HashMap during a for-each over its entry set would risk a ConcurrentModificationException, so the sweep uses an explicit Iterator over values() and its remove method, which takes the matching entry out safely. Keeping it separate also leaves the two existing loops as they are, and the order in which the surviving screens are refreshed does not change. The cost is a second pass over the map, which is negligible for one entry per call management item.

In the except variant the sweep also covers the entry for cmi itself. That is right: the exclusion is about not refreshing that item's screen, not about protecting a dead one, and showWebView would replace it anyway. With a null cmi nothing matches, so every screen that survives the sweep is refreshed.

Dropping entries has one consequence I have to deal with: removeWebView. At present it first requires containsValue(webview) and only then compares against currentCallManagementWebView. If the current screen is destroyed and a refresh drops it from the map, that first check would fail and the details screen would stay up, where today it is taken down. That would swap one bug for another, so the cache lookup has to go from that method.

I can do that without widening what removeWebView accepts. showWebView puts every screen it creates into the map and only ever records a screen that came from the map or was just put there, so a screen equal by reference to the current one is by construction one of ours. The only thing containsValue really contributes is the null case: with a null webview and no current screen, a bare reference comparison would be true and would remove whatever sits in the DetailsScreen container. Today containsValue(null) is false and nothing happens, so the new condition asks for a non-null webview as well as the reference match.

I also considered resetting currentCallManagementWebView when the sweep drops the current screen, and decided against it. Whether a destroyed screen can still occupy the DetailsScreen container is a question for the screen manager, and resetting the field would quietly turn a later removal into a no-op. Leaving it alone keeps removal as it is now. The price is that the field may go on referring to one destroyed screen until it is removed or another one is shown, which is bounded and no worse than the present situation.

For callers the surface stays the same. UIController constructs the class with itself and its control and fetches it again by class, and neither the constructor nor any public signature is touched. The only differences they can notice are that destroyed screens no longer receive refresh and are released from the cache sooner. The comment on the map says that only clearWebViews empties it, which would mislead once entries are also dropped one by one, so it has to describe the new rule.

Tests should pin down a live and a destroyed screen side by side: each of the three refresh methods reaches only the live one, and the excluded item is still left alone. Another should show an item, mark its screen destroyed, refresh everything and then call removeWebView with that screen, expecting one removeScreen on DetailsScreen. Two more are worth having: removeWebView with null and nothing shown does nothing, and showWebView after a destroyed screen was dropped shows a new instance, while a live one is reused.

@@ -21,6 +21,7 @@
 import com.lanvino.voip.uicontroller.UIController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewUICtrl extends SpecUICtrl<IWebViewUICtrlObserver, IWebViewUICtrlEvents, IWebViewUICtrlEvents.EWebViewUIState>
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Keyed by item, so lookups rely on CallManagementItem equality; entries are added in
-	 * showWebView and the map is emptied only by clearWebViews.
+	 * showWebView and the map is emptied by clearWebViews. Entries whose screen has been destroyed
+	 * are dropped one by one as showWebView and the refresh methods come across them, so the
+	 * current screen is not necessarily in here.
 	 */
 	private HashMap<CallManagementItem, CustomWebViewScreen> mCachedCallManagementWebViews;
 	/**
@@ -68,6 +71,7 @@
 
 	@Override
 	public void refreshAllCallManagementWebViews() {
+		dropDestroyedWebViews();
 		for (Map.Entry<CallManagementItem, CustomWebViewScreen> entry : mCachedCallManagementWebViews.entrySet()) {
 			entry.getValue().refresh();
 		}
@@ -75,9 +79,10 @@
 
 	@Override
 	public void refreshAllCallManagementWebViewsExceptCurrent(CallManagementItem cmi) {
+		dropDestroyedWebViews();
 		for (Map.Entry<CallManagementItem, CustomWebViewScreen> entry : mCachedCallManagementWebViews.entrySet()) {
 			// Entries whose key equals cmi are skipped; under the usual equals contract a null cmi
-			// matches nothing, so every screen refreshes.
+			// matches nothing, so every screen still cached refreshes.
 			if (!entry.getKey().equals(cmi)) {
 				entry.getValue().refresh();
 			}
@@ -86,29 +91,58 @@
 
 	@Override
 	public void refreshCallManagementWebView(CallManagementItem cmi) {
-		CustomWebViewScreen webView = mCachedCallManagementWebViews.get(cmi);
+		CustomWebViewScreen webView = findUsableWebView(cmi);
 		if (webView != null) {
 			webView.refresh();
 		}
 	}
 
+	/**
+	 * Returns the cached screen of the item, or null when there is none or when it has been
+	 * destroyed; a destroyed screen loses its cache entry here.
+	 */
+	private CustomWebViewScreen findUsableWebView(CallManagementItem item) {
+		CustomWebViewScreen webView = mCachedCallManagementWebViews.get(item);
+		if (webView != null && isDestroyed(webView)) {
+			mCachedCallManagementWebViews.remove(item);
+			return null;
+		}
+		return webView;
+	}
+
+	/**
+	 * Drops every destroyed screen from the cache. The current field is left alone, so that
+	 * removeWebView and clearWebViews can still take the details screen down.
+	 */
+	private void dropDestroyedWebViews() {
+		Iterator<CustomWebViewScreen> webViews = mCachedCallManagementWebViews.values().iterator();
+		while (webViews.hasNext()) {
+			if (isDestroyed(webViews.next())) {
+				webViews.remove();
+			}
+		}
+	}
+
+	private static boolean isDestroyed(CustomWebViewScreen webView) {
+		return IBaseScreen.EScreenState.Destroyed == webView.getScreenState();
+	}
+
 	@Override
 	public void removeWebView(MainActivity mainActivity, CustomWebViewScreen webview) {
-		// The screen must both be cached and be the current one, otherwise nothing happens; its
-		// cache entry stays either way, so a later showWebView for the same item can reuse it.
-		if (mCachedCallManagementWebViews.containsValue(webview)) {
-			if (webview == currentCallManagementWebView) {
-				mainActivity.getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
-				currentCallManagementWebView = null;
-			}
+		// Only the current screen is taken down, otherwise nothing happens. The cache is not
+		// consulted, because a destroyed screen may already have been dropped from it; an entry
+		// that is still there stays, so a later showWebView for the same item can reuse it.
+		if (webview != null && webview == currentCallManagementWebView) {
+			mainActivity.getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
+			currentCallManagementWebView = null;
 		}
 	}
 
 	@Override
 	public void showWebView(MainActivity mainActivity, CallManagementItem item) {
-		CustomWebViewScreen webView = mCachedCallManagementWebViews.get(item);
-		// A destroyed screen is treated like a missing one and replaced in the map.
-		if (webView == null || IBaseScreen.EScreenState.Destroyed == webView.getScreenState()) {
+		CustomWebViewScreen webView = findUsableWebView(item);
+		// A destroyed screen is reported like a missing one, so it is replaced here as well.
+		if (webView == null) {
 			// Looks up a string resource named after the item; getIdentifier returns 0 when no
 			// such resource exists, which selects the fallback title.
 			int rid = mainActivity.getResources().getIdentifier(item.getName(), "string", mainActivity.getPackageName());
